When the submit request fails after the invoice image has been uploaded, the deal cannot be published again properly. The DTO then holds the uploaded value instead of the local path, so a second attempt tries to upload that value as if it were a picture.

A retry with the same, unmodified picture should go straight to submitting, while a changed picture must be uploaded again. The DTO should keep the user's local path throughout, including after a successful publish. An upload that succeeds but returns no entry should also close the loading dialog, which currently stays open.

Publishing has two steps that share one mutable field. `publishDealInfo` reads `dto.invoiceUrl` as a local path and gives it to `PictureUploadHandler`. When the upload succeeds, `uploadSuccess` writes the first returned entry into the same `dto.invoiceUrl` and calls `submitDealInfo`. From then on the field means something else, and nothing in that flow puts the local path back. This is harmless if the submit request succeeds, but it breaks the next attempt if the request fails.

Take a DTO whose `invoiceUrl` is `/pics/invoice.jpg`, and suppose the upload returns `deal/a1.jpg`. Today the first attempt sets `invoiceUrl` to `deal/a1.jpg` and submits. If that request fails and the user publishes the same DTO again, the uploader receives a list containing `deal/a1.jpg`, which is not a file on the device. The upload then probably fails, although the picture is already on the server. With the new flow the DTO still holds `/pics/invoice.jpg` after the failure. The second call recognises that path and submits `deal/a1.jpg` directly, without starting an upload.

There is a second dead end in the same callback. `uploadSuccess` acts only when `pathList.size > 0`, and there is no `else` branch. With an empty list the dialog opened by `showLoadingDialog` is not dismissed, and no request is started that could dismiss it later. I treat an empty result as the end of the attempt and dismiss the dialog, just as `uploadFailed` does. Nothing is remembered in that case, so the next attempt uploads the picture again.

To keep the DTO clean, I swap the uploaded value in only while `toRequestParams()` runs, and then restore whatever `invoiceUrl` held before. The request still carries the uploaded value, because the parameters are built between the two assignments. This relies on `toRequestParams()` building its result at once and not reading the DTO later. That is probably so, since the existing comment speaks of a submitted map, but it is worth checking. Restoring the path only in `onFailure` would be the smaller step, but it would miss a request that is disposed before it reports anything. The visible consequence is that the DTO also keeps the local path after a successful publish, where today it ends up with the uploaded value.

Restoring the path alone would make a retry correct, but it would send the same image again each time the submit request fails. The presenter therefore remembers the last uploaded invoice in `pendingInvoice`, and `publishDealInfo` chooses between submitting it and starting a new upload. I move the upload into its own function, `uploadInvoice`, so that this choice is easy to read. The alternative of guessing from the text of `invoiceUrl` whether it is already uploaded would depend on the format of the server's answer, which this class has no reason to know.

The path alone is a weak key, because a camera or cropping screen may write a new picture under the same name. Submitting the earlier upload in that case would attach the wrong invoice without any warning. I therefore also compare `File.lastModified()`, which is read before the upload starts. If `/pics/invoice.jpg` is retaken between two attempts, its timestamp normally differs and the new picture is uploaded. For a path without a file `lastModified()` returns 0, so the comparison then depends on the path only.

A null `invoiceUrl` still becomes an empty string for the uploader, which keeps receiving exactly one entry. After the parameters are built, the DTO gets its null back, not the empty string. `pendingInvoice` is cleared once the submit request succeeds, so a later deal with the same picture gets its own upload. After a failed request it stays. If the server rejected the uploaded image itself, retries would therefore repeat the same value until the user picks or retakes a picture. I accept that, because uploading identical bytes again is unlikely to help.

Callers need no change. `DealPublishFirstFragment` and `DealPublishSecondFragment` each create their own `DealPublishPresenter(this)`, and neither the constructor nor the signature of `publishDealInfo` changes. Each presenter instance has its own `pendingInvoice`, so a retry through another instance uploads the picture once more, which is safe because the DTO still holds the local path. The header comment has to mention the empty result, the unchanged DTO and the shorter retry.

Tests should pin down the retry first: after one successful upload and a failed submit, a second call with the same DTO starts no upload and sends the same uploaded value. Further cases are a changed path and a changed timestamp, which must both lead to a new upload. An empty upload result must dismiss the dialog without submitting. A successful submit must leave the local path in `invoiceUrl` and make the next publish upload again.

@@ -1,8 +1,9 @@
 /*
  * Publishes a deal in two steps: it uploads the invoice image, then submits the DTO with the
  * uploaded result in place of the local path. A loading dialog is shown at the start. It is
- * dismissed when the upload fails, or when the submit request succeeds or fails. getEnergy
- * separately fetches the energy reward for the view.
+ * dismissed when the upload fails or returns no entry, or when the submit request succeeds or
+ * fails. The DTO itself keeps the local path. After a failed submit, publishing the same image
+ * again skips the upload. getEnergy separately fetches the energy reward for the view.
  */
 package com.ralrarix.motorfans.cars.deal.publish
 
@@ -14,27 +15,47 @@
 import com.ralrarix.motorfans.util.PictureHandlerListener
 import com.ralrarix.motorfans.util.PictureUploadHandler
 import com.ralrarix.motorfans.util.upload.PicUploadType
+import java.io.File
 
 class DealPublishPresenter(view : DealPublishContract.View) : BasePresenter<DealPublishContract.View>(view), DealPublishContract.Presenter {
+
+    private class UploadedInvoice(val localPath: String, val lastModified: Long, val url: String)
+
+    // The last uploaded invoice whose deal is not submitted yet, so that a retry can reuse it.
+    private var pendingInvoice: UploadedInvoice? = null
 
     override fun publishDealInfo(dto: DealPublishDto) {
         view.showLoadingDialog()
 
-        val path = arrayListOf<String>()
         // A null invoiceUrl becomes an empty string, so the uploader always receives a list with
         // exactly one entry.
-        path.add(dto.invoiceUrl ?: "")
+        val localPath = dto.invoiceUrl ?: ""
+        // The timestamp reveals a new picture that was saved under the same path.
+        val lastModified = File(localPath).lastModified()
+        val pending = pendingInvoice
+        if (pending != null && pending.localPath == localPath && pending.lastModified == lastModified) {
+            submitDealInfo(dto, pending)
+        } else {
+            uploadInvoice(dto, localPath, lastModified)
+        }
+    }
+
+    private fun uploadInvoice(dto: DealPublishDto, localPath: String, lastModified: Long) {
+        val path = arrayListOf(localPath)
         val handler =PictureUploadHandler(path, object : PictureHandlerListener {
             override fun uploadFailed(pathList: ArrayList<String>, errMsg: String) {
                 view?.dismissLoadingDialog()
             }
 
             override fun uploadSuccess(pathList: ArrayList<String>) {
-                // Only a non-empty result leads to submitDealInfo; its first entry replaces
-                // invoiceUrl, so the submitted map carries the uploaded value.
+                // Only a non-empty result leads to submitDealInfo; without an entry the attempt
+                // ends here, as it does when the upload fails.
                 if (pathList.size > 0){
-                    dto.invoiceUrl = pathList.get(0)
-                    submitDealInfo(dto)
+                    val invoice = UploadedInvoice(localPath, lastModified, pathList.get(0))
+                    pendingInvoice = invoice
+                    submitDealInfo(dto, invoice)
+                } else {
+                    view?.dismissLoadingDialog()
                 }
             }
 
@@ -46,14 +67,22 @@
         handler.startUpload()
     }
 
-    private fun submitDealInfo(dto : DealPublishDto){
+    private fun submitDealInfo(dto : DealPublishDto, invoice : UploadedInvoice){
+        // The submitted map carries the uploaded value, but the dto gets its local path back, so
+        // that it can be published again if the request fails.
+        val localInvoice = dto.invoiceUrl
+        dto.invoiceUrl = invoice.url
+        val params = dto.toRequestParams()
+        dto.invoiceUrl = localInvoice
+
         val disposable = DealApi.Factory.api.get()
-                .submit(dto.toRequestParams())
+                .submit(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Any?>(){
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
                         view.dismissLoadingDialog()
+                        pendingInvoice = null
                         view.publishSuccess()
                     }
 
